A user profile reply is thrown away completely when one optional part of it is JSON null. A null address list, a null entry inside that list, or a null value in the logpay section makes the request fail as a parser error, although the name, customer id and everything else arrived intact. Null should count as "not supplied" throughout a profile: a null address list gives no addresses, a null entry is left out of the result, and null logpay values keep their usual defaults. Values of a genuinely wrong type must still fail as a parser error.

The profile parser has two ideas of what an optional value is. For the top-level strings, customerId through telephone, it asks whether the key exists and whether its value is JSON null, and only then calls getAsString. The five strings inside an address get the same treatment. The address list itself and the inner keys of the logpay object are only asked whether the key exists, so a key that is present and holds null goes straight into a conversion that cannot accept it.

The result is out of proportion to the cause. Gson represents null as a JsonNull element, and getAsJsonArray, getAsJsonObject, getAsString and getAsInt all throw on it. The header of the class says that any exception during parsing sets the code to -4, which is reported as PARSER. One unset payment label therefore costs the caller the whole profile, and the error points at a broken reply when the reply is well-formed JSON.

Take an array whose single element is {"customerId":"17","addresses":null}. Today customerId is read as "17", then has("addresses") is true, getAsJsonArray throws on the null, and the profile object is never built from that element. With the new condition the null list is not entered at all, addresses keeps its initial null, and parsing goes on to the logpay part with customerId still "17". That is the same outcome as a reply in which the addresses key is missing.

The logpay section behaves the same way. With {"logpayState":"open","paymentMethod":null,"code":null}, logpayState is read as "open" today and the very next read, paymentMethod, throws. Afterwards logpayState is "open", paymentMethod is null, paymentLabel and logpayStateTime are null because their keys are missing, and logPayErrorCode stays at 0. These are the defaults that the variables already start with, so I introduce no new marker value for "null was sent".

The third gap is a null inside the address list. Each entry is turned into an object unconditionally, so [null, {"city":"Ulm"}] fails on its first entry. I want a null entry to mean that there is no address there, which leaves two options: keep a null slot in the resulting array, or leave the entry out. A null slot would only move the failure to whoever loops over the addresses, because today every slot of a successfully parsed array holds an address object. Leaving the entry out keeps that property, and the example yields an array of length one whose address has the city "Ulm".

Leaving entries out means that the JSON count no longer determines the size of the result. The present code allocates the array from jAdresses.size() and walks it with a counter; keeping that would leave trailing empty slots. I collect the addresses in an ArrayList and convert it once the loop is done. The constructor argument remains a MentzTicketingUserDataAddress array, the order of the entries is kept, and the counter disappears because nothing needs it any more. For a list without null entries the length and contents come out as they do now.

The difference between no list and an empty list has to survive. A missing key gives a null array today, and an empty JSON array gives a zero-length one. Both stay that way, since the conversion after the loop also runs for an empty list. A null list joins the missing key. A list that contains nothing but null entries gives a zero-length array, which seems right to me: the server did send a list, it merely has no addresses in it.

The obvious small fix would be to append another isJsonNull test to each weak condition. I prefer not to, because repetition is how two such ideas drift apart. The same five-line block is written out eleven times for the top-level and address strings, and the logpay keys have a shorter variant that merely looks equivalent. Putting the rule into one small check, plus one string reader built on it, makes it hard for the next optional field to get a weaker version by accident.

The check is separate from the string reader because two places need the rule without wanting a string: the address list, which is then read as an array, and the logpay code, which is read as an int. I don't add a matching int reader, since there is only one such field and its default of 0 already stands in the variable declaration. Both helpers are private and static, as they use nothing of the request's state.

I considered wrapping each section in its own try block, so that a bad logpay object would still leave the rest of the profile usable. That goes too far. It would also swallow real mismatches, such as a string where the address list should be, and callers would receive a partly empty profile with no sign that anything was wrong. Null is a legitimate way for a server to say that a value is not set; a wrong type is not. Only the former should become tolerant.

Wrong types therefore keep failing as before. If firstname is a JSON object, the reader still calls getAsString on it and the exception still travels out of the parsing code. If addresses is a string, getAsJsonArray still throws, and a list entry that is a number still fails at getAsJsonObject. The null tests look only for JsonNull, so none of these cases is softened. Neither helper catches anything itself.

For callers the visible effect is that some replies that end as a parser error today now deliver a profile. The ticketing manager takes the result through getUserData, and that method and the constructor of the request keep their signatures. The values it may now meet are not new in kind: null addresses, null payment strings and a code of 0 already occur when the keys are missing. Code that copes with an incomplete profile today should probably cope with these replies as well.

Several comments have to follow the behaviour. The one above the address list says that a null makes the whole reply fail, and the one inside the logpay branch says the same of its keys; both become false. The remark about sizing the array from the JSON count no longer holds either, and the note on the logpay defaults needs to mention null alongside absence. The explanation of which string values throw belongs with the string reader from now on, and the class header is a good place to state the general rule once.

Tests should pin the boundary from both sides. One group feeds a null address list, a list mixing null and real entries, a list of only nulls, and a logpay object with each key null in turn, and expects a profile with the other fields intact. A second group checks that a missing list, an empty list and a full list of two addresses produce null, length zero and length two in the original order. A third sends an object as firstname and a string as addresses and expects the parser error to remain.

@@ -5,6 +5,8 @@
  * element by element, and each element builds a new userData, so only the last element is kept. A
  * JSON object reply is treated as an error with an optional message. Any exception during parsing
  * sets the code to -4, which createMentzTicketingError reports as PARSER with process GETUSERDATA.
+ * Inside a profile, an optional value that is JSON null counts the same as a missing key, and a
+ * null entry in the address list is left out. A value of the wrong type still fails the reply.
  */
 package com.ixvatro.efa.mentzticketing.requests;
 
@@ -21,6 +23,7 @@
 import com.ixvatro.efa.mentzticketing.data.MentzTicketingUserData;
 import com.ixvatro.efa.mentzticketing.data.MentzTicketingUserDataAddress;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MentzTicketingGetUserDataRequest extends AbstractMentzTicketingRequest
@@ -98,6 +101,30 @@
 		super.requestGet(headers);
 	}
 
+	/**
+	 * Tells whether an optional key of the profile carries a value. A missing key and a key that
+	 * holds JSON null are both treated as not supplied.
+	 */
+	private static boolean hasNonNullValue(JsonObject jObject, String key)
+	{
+		return jObject.has(key) && !jObject.get(key).isJsonNull();
+	}
+
+	/**
+	 * Reads an optional string of the profile and returns null when it is not supplied. A value
+	 * without a string form, such as a JSON object, makes getAsString throw. The exception is left
+	 * to the caller, so that the reply is reported as a parser error.
+	 */
+	private static String readOptionalString(JsonObject jObject, String key)
+	{
+		if(hasNonNullValue(jObject, key))
+		{
+			return jObject.get(key).getAsString();
+		}
+		
+		return null;
+	}
+
 	@Override
 	public void onAborted(HttpRequest request)
 	{
@@ -133,94 +160,42 @@
 				{
 					JsonObject jUserData = element.getAsJsonObject();
 					
-					// Each optional string stays null when its key is missing or holds JSON null.
-					// A value that is an object or an array makes getAsString throw, and the catch
-					// below handles it.
-					String customerId = null;
-					if(jUserData.has("customerId") && !jUserData.get("customerId").isJsonNull())
-					{
-						customerId = jUserData.get("customerId").getAsString();
-					}
-					
-					String logpayId = null;
-					if(jUserData.has("logpayId") && !jUserData.get("logpayId").isJsonNull())
-					{
-						logpayId = jUserData.get("logpayId").getAsString();
-					}
-
-					String firstname = null;
-					if(jUserData.has("firstname") && !jUserData.get("firstname").isJsonNull())
-					{
-						firstname = jUserData.get("firstname").getAsString();
-					}
-					
-					String lastname = null;
-					if(jUserData.has("lastname") && !jUserData.get("lastname").isJsonNull())
-					{
-						lastname = jUserData.get("lastname").getAsString();
-					}
-					
-					String gender = null;
-					if(jUserData.has("gender") && !jUserData.get("gender").isJsonNull())
-					{
-						gender = jUserData.get("gender").getAsString();
-					}
-					
-					String telephone = null;
-					if(jUserData.has("telephone") && !jUserData.get("telephone").isJsonNull())
-					{
-						telephone = jUserData.get("telephone").getAsString();
-					}
+					// Each optional string is null when its key is missing or holds JSON null.
+					String customerId = readOptionalString(jUserData, "customerId");
+					String logpayId = readOptionalString(jUserData, "logpayId");
+					String firstname = readOptionalString(jUserData, "firstname");
+					String lastname = readOptionalString(jUserData, "lastname");
+					String gender = readOptionalString(jUserData, "gender");
+					String telephone = readOptionalString(jUserData, "telephone");
 					
 					MentzTicketingUserDataAddress addresses[] = null;
-					// Only presence is checked here. "addresses": null makes getAsJsonArray throw,
-					// and the whole reply then fails as a parser error. A missing key leaves
-					// addresses null, while an empty array gives a zero-length array.
-					if(jUserData.has("addresses"))
+					// A missing key and "addresses": null both leave addresses null, while an empty
+					// array gives a zero-length array.
+					if(hasNonNullValue(jUserData, "addresses"))
 					{
 						JsonArray jAdresses = jUserData.get("addresses").getAsJsonArray();
-						// The array is sized from the JSON count and i walks its slots, so two
-						// JSON addresses fill slots 0 and 1.
-						addresses = new MentzTicketingUserDataAddress[jAdresses.size()];
-						int i = 0;
+						// Null entries are left out, so the result can be shorter than the JSON
+						// array. The remaining addresses keep their order.
+						ArrayList<MentzTicketingUserDataAddress> addressList = new ArrayList<MentzTicketingUserDataAddress>();
 						for(JsonElement el:jAdresses)
 						{
+							if(el.isJsonNull())
+							{
+								continue;
+							}
+							
 							JsonObject jAddress = el.getAsJsonObject();
 							
-							String afirstname = null;
-							if(jAddress.has("firstname") && !jAddress.get("firstname").isJsonNull())
-							{
-								afirstname = jAddress.get("firstname").getAsString();
-							}
-							
-							String alastname = null;
-							if(jAddress.has("lastname") && !jAddress.get("lastname").isJsonNull())
-							{
-								alastname = jAddress.get("lastname").getAsString();
-							}
-							
-							String street = null;
-							if(jAddress.has("street") && !jAddress.get("street").isJsonNull())
-							{
-								street = jAddress.get("street").getAsString();
-							}
-							
-							String city = null;
-							if(jAddress.has("city") && !jAddress.get("city").isJsonNull())
-							{
-								city = jAddress.get("city").getAsString();
-							}
-							
-							String company = null;
-							if(jAddress.has("company") && !jAddress.get("company").isJsonNull())
-							{
-								company = jAddress.get("company").getAsString();
-							}
+							String afirstname = readOptionalString(jAddress, "firstname");
+							String alastname = readOptionalString(jAddress, "lastname");
+							String street = readOptionalString(jAddress, "street");
+							String city = readOptionalString(jAddress, "city");
+							String company = readOptionalString(jAddress, "company");
 							
 							MentzTicketingUserDataAddress address = new MentzTicketingUserDataAddress(afirstname, alastname, street, city, company);
-							addresses[i] = address;
-							i++;
+							addressList.add(address);
 						}
+						addresses = addressList.toArray(new MentzTicketingUserDataAddress[addressList.size()]);
 					}
 					
 					String logpayState = null;
@@ -228,30 +203,16 @@
 					String paymentLabel = null;
 					String logpayStateTime = null;
 					// The code stays 0, and the four strings stay null, when the logpay object or
-					// the key in question is absent.
+					// the key in question is absent or holds JSON null.
 					int logPayErrorCode = 0;
 					if(jUserData.has("logpay") && !jUserData.get("logpay").isJsonNull())
 					{
 						JsonObject jLogpay = jUserData.get("logpay").getAsJsonObject();
-						// The inner keys are checked only with has, so a key that holds JSON null
-						// makes getAsString throw and the whole reply fails.
-						if(jLogpay.has("logpayState"))
-						{
-							logpayState = jLogpay.get("logpayState").getAsString();
-						}
-						if(jLogpay.has("paymentMethod"))
-						{
-							paymentMethod = jLogpay.get("paymentMethod").getAsString();
-						}
-						if(jLogpay.has("paymentLabel"))
-						{
-							paymentLabel = jLogpay.get("paymentLabel").getAsString();
-						}
-						if(jLogpay.has("logpayStateTime"))
-						{
-							logpayStateTime = jLogpay.get("logpayStateTime").getAsString();
-						}
-						if(jLogpay.has("code"))
+						logpayState = readOptionalString(jLogpay, "logpayState");
+						paymentMethod = readOptionalString(jLogpay, "paymentMethod");
+						paymentLabel = readOptionalString(jLogpay, "paymentLabel");
+						logpayStateTime = readOptionalString(jLogpay, "logpayStateTime");
+						if(hasNonNullValue(jLogpay, "code"))
 						{
 							logPayErrorCode = jLogpay.get("code").getAsInt();
 						}
